The preview pager shows pages but gives the screen no way to learn when the user taps one, so the hosting activity cannot react to a tap, for example to toggle its controls or open the image. I want callers to be able to optionally receive a tap on a page, along with that page's position.

Today each page view comes from `instantiateItem`. It inflates `item_preview`, starts the Glide load into `holder.imageView`, hides `holder.videoIcon`, adds the view to the container and returns it. Nothing is attached to the view for user interaction. The activity that builds the adapter only hands over the `JSONArray` and itself as context, so it has no hook to find out which page was tapped. The `ClickableViewAccessibility` suppression on the method shows that interaction with the page views is expected to be handled here. The adapter is the only place that owns those views and knows their positions.

I will add a small callback interface with a single method that takes the page position, a nullable field holding the listener, and a setter. In `instantiateItem`, just before the view is added to the container, I attach a plain click listener to the page view. I prefer a setter to a new constructor parameter because the existing two-argument construction in the activity must keep compiling and behave as it does now. I prefer a click listener to a touch listener because it leaves the swipe gestures to the pager and gives accessibility services a proper click action.

The listener field is read when the click happens, not when the page is created, so pages that already exist react to a listener set later, and clearing it with null turns taps off again. With no listener set, a tap does nothing, as it does today. The position is copied into a final local for the anonymous class. Because `getItemPosition` returns -2, every page is rebuilt after `notifyDataSetChanged`, so a captured position cannot go stale relative to the array. The page is also clickable even when its entry throws a `JSONException`, which is fine because the position is still meaningful.

For an array of three URLs, tapping the second page today has no effect. With a listener set, the same tap calls `onPageClick(1)`. A test should check that a tap on a page reports that page's index, and that no tap reports anything before a listener is set.

@@ -28,6 +28,16 @@
     public PreviewPagerAdapter(JSONArray urls, Context context) {
         this.urls = urls;
         this.context = context;
+    }
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -68,6 +78,15 @@
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
         }
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition);
+                }
+            }
+        });
         viewGroup.addView(view);
         return view;
     }
